The order-history test claims to check that orders are listed newest first, but it cannot tell that apart from putting unfinished orders on top. In it the newest order is also the only one still searching, so a list that put searching orders first, or finished ones last, would pass too. I want a second history case that books the rides the other way round: the searching ride first, the finished one after it. The list should still show the newest at the top. Then the test really pins down ordering by time.

The history test books a finished Terazije ride through finishedRide and then a Skadarska ride with no driver actions. It reads the visible texts of the history screen and expects rows 2 and 3 to be "Skadarska" and "Searching for a taxi", and rows 5 and 6 to be "Terazije" and "Done". Row 4 must look like a date with two spaces before the time. The test name promises newest first, and the data does satisfy that.

The same data also satisfies other orderings. In this setup the newest order is also the only unfinished one. Suppose the screen or the server sorted searching orders above finished ones, or listed by state and not by time. The expected rows would come out exactly the same. So the assertion pins down less than the name says, and an ordering regression of that kind would go unnoticed.

The most direct fix is a second case that breaks the coincidence. It books Skadarska first and leaves it searching, then drives Terazije to its end through finishedRide. If the history really is newest first, rows 2 and 3 become "Terazije" and "Done", and rows 5 and 6 become "Skadarska" and "Searching for a taxi". Under an ordering by state, the two pairs would swap and the new test would fail. For the same sequence, the present suite says nothing, because it never books in this order.

I could instead change the existing test to book in the new order. That would lose the case it covers now: a searching order that happens to be the newest. The two cases together are what show that time decides the order, so I keep the existing test as it is and add a new one beside it. Its checks stay exactly as they are.

Both tests need the same date-row check, so I move the regular expression into a small helper next to history. The helper uses the pattern character for character: two digits, a dot, two digits, a dot, four digits, two spaces, then hours and minutes. It passes the row itself as the assertion message, so a failure shows what the row held. The existing test calls it with rows.get(4), exactly as before. That check is no looser; it only reports better.

A few things are edge cases or assumptions. The existing history test starts from an empty list, so the test server's orders are probably reset between tests. If so, the new test also sees only its own two orders, and the row positions 2 to 6 hold as they do in the older test. Both rides are booked within moments of each other. The existing test already relies on the server telling two such orders apart, so the order between them is probably set by booking sequence rather than a coarse timestamp. This is worth keeping in mind if the new case ever turns flaky. The driver actions go by the id of the Terazije order only, so the Skadarska order stays in its booked state, as ride's own comment describes for a call with no actions.

The new test sets up the map the same way as the existing history test: storeUser, then a MainActivity built and set up through Robolectric. Then history(main) opens the screen from the order-history button and waits for the adapter, and populateItems lays out the rows. No new imports are needed, since List, assertEquals and assertTrue are already imported.

Finally, the file's opening comment says only that history follows the screen and waits for its data. I add a sentence saying that the history is checked with rides booked in both orders, so a reader knows why there are two cases. Nothing else in the file changes. The payment and card tests are left alone, including the decline check around BillingGateway.paid.

@@ -3,7 +3,9 @@
  * entry and the order history. ride sends an order through SendMessageTask and then plays the
  * driver through control calls. mapAfterRide starts the payment screen from the map for a ride
  * that has been driven to its end. pricesShown and history follow the screen the map started and
- * wait until its data has loaded, so the tests can then check the texts it shows.
+ * wait until its data has loaded, so the tests can then check the texts it shows. The history is
+ * checked with a searching and a finished ride booked in both orders, so that a list kept newest
+ * first cannot be mistaken for one that puts searching orders on top.
  */
 package com.solteno;
 
@@ -162,6 +164,11 @@
 		return history;
 	}
 
+	/** Checks that a history row is a date with two spaces before the time. */
+	private static void assertDateRow(String row) {
+		assertTrue(row, row.matches("\\d\\d\\.\\d\\d\\.\\d{4}  \\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void theHistoryListsTheUsersOrdersNewestFirst() throws Exception {
 		storeUser();
@@ -179,6 +186,21 @@
 		// date with two spaces before the time.
 		assertEquals(List.of("Skadarska", "Searching for a taxi", "Terazije", "Done"),
 				List.of(rows.get(2), rows.get(3), rows.get(5), rows.get(6)));
-		assertTrue(rows.get(4).matches("\\d\\d\\.\\d\\d\\.\\d{4}  \\d\\d:\\d\\d"));
+		assertDateRow(rows.get(4));
+	}
+
+	@Test
+	public void theHistoryOrdersByTimeAndNotByState() throws Exception {
+		storeUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The searching Skadarska ride is booked first and the finished Terazije ride after it, the
+		// other way round from the test above. Newest first must now put the finished ride on top,
+		// which a list that kept searching orders above finished ones would not do.
+		ride("Skadarska", 44.8184, 20.4653);
+		finishedRide();
+		List<String> rows = visibleTexts(history(main));
+		assertEquals(List.of("Terazije", "Done", "Skadarska", "Searching for a taxi"),
+				List.of(rows.get(2), rows.get(3), rows.get(5), rows.get(6)));
+		assertDateRow(rows.get(4));
 	}
 }
